A client stub has one timeout, and every operation it sends gets that value. A service usually mixes quick lookups with slow work such as building a report, so a caller must either let quick calls hang for as long as the slowest one needs, or keep changing the stub's timeout around each slow call, which disturbs other threads using the stub. Callers should be able to give a single operation its own timeout by name, find out which timeout applies to it, and return it to the stub's. A negative value should be refused. Stubs that use none of this must behave as before.

The only timeout a call gets today comes from the stub. When createCall builds a call, it copies super.cachedTimeout onto it if that field is set, and it has no idea which operation the call is for. In invoke, the operation is put on the call straight after createCall returns, and the code goes on to the SOAP action without looking at the timeout again. So the timeout belongs to the stub as a whole, even though invoke holds the operation and its name at exactly the moment a finer choice could be made.

That matters because the services behind these stubs are uneven. One of them describes a getReport operation, which probably takes much longer than a plain lookup on the same service. With one value, the caller picks a number that is wrong for one of the two. Changing the stub's timeout before the slow call and restoring it afterwards is no real answer either: the field is shared, so another thread that creates its call in between picks up the long value.

I want the setting to live on the stub, keyed by operation name. The alternative the code suggests is to put a timeout into the operation description, next to style and use. I decide against that because a description says what the service's contract is, while a sensible timeout depends on the deployment and the caller. Descriptions are also probably shared by all instances of a stub class, so a value stored there would leak from one instance to another.

The other candidate is to pass the operation to createCall and resolve the timeout there. createCall is protected and takes no arguments, so a subclass may call or override it, and I would rather leave its contract alone. Instead, invoke looks up the operation's own timeout right after setOperation and, only if there is one, sets it on the call. If there is none, invoke does not touch the timeout, so whatever createCall decided stands, including in a subclass that overrides it. A short comment beside the cachedTimeout check tells a reader that the value may be replaced later.

Take a stub whose cachedTimeout is 30000 and a caller who wants getReport to have 300000. Under the present lines a getReport call and any other call both leave createCall with 30000, and nothing in the opening lines of invoke changes that. With the new lines, after setOperationTimeout("getReport", 300000), the getReport call still leaves createCall with 30000 and then has 300000 set on it, while a call of any other operation finds nothing in the map and keeps 30000. If cachedTimeout is null, the other operations still get no explicit timeout, and getReport gets 300000 all the same.

Precedence needs to be plain. An operation's own timeout wins whether the stub's is set before or after it, since the two are kept apart and the operation's is applied last. clearOperationTimeout drops the entry, so the next call falls back to the stub's value as it is then. getOperationTimeout follows the same rule and returns an Integer rather than an int, because with neither value set the honest answer is null: a zero would look like a choice somebody made.

For bad values, a negative number would otherwise be stored quietly and fail, if at all, somewhere in the transport during a later call. I refuse it in the setter with an IllegalArgumentException that names the operation and the value, so -1 for getReport fails where the mistake is. Zero is allowed and handed to the call unchanged, so it means whatever it means for the stub's own timeout. I do not add a meaning of my own.

Names have two limits worth stating. Overloaded operations that share a name share the timeout, which the documentation says; telling them apart would need the parameter list and seems more than anyone would want here. A misspelt name is accepted and has no effect, because this class keeps no list of the operations its subclasses describe.

Since the whole point is to avoid disturbing other threads, the map must be safe to change while calls are being sent, so I use a synchronized map. I wrap a HashMap rather than use a Hashtable because a Hashtable throws on a null key, and a description without a name must go on working in invoke. Each call reads its entry once, so a change affects later calls and not one already on its way. The new methods are public, though a caller holding only the service interface needs the stub type to reach them.

A test should use a small subclass and check the timeout on the call that invoke sends: the operation's own value when set, the stub's value for a different operation, the operation's value after the stub's is changed, and the stub's value again after clearing. It should also pin null from getOperationTimeout when nothing is set, zero being accepted, and -1 being refused with the earlier value left in place.

@@ -1,7 +1,9 @@
 package com.cisco.ws.common;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -31,6 +33,8 @@
  * beans and arrays of its service in its constructor, and sends each call through
  * {@link #invoke}. Operations described with Use.ENCODED go out as SOAP 1.1 encoded RPC calls;
  * the others as literal ones.
+ * The stub's timeout holds for every operation that has not been given one of its own with
+ * {@link #setOperationTimeout}.
  */
 public abstract class AxisClientStub extends org.apache.axis.client.Stub {
 
@@ -38,6 +42,12 @@
     private final Vector cachedSerQNames = new Vector();
     private final Vector cachedSerFactories = new Vector();
     private final Vector cachedDeserFactories = new Vector();
+
+    /**
+     * The timeouts of single operations: the operation's name to an Integer of milliseconds.
+     * Synchronized, as they may be changed while other threads send calls.
+     */
+    private final java.util.Map operationTimeouts = Collections.synchronizedMap(new HashMap());
 
     protected AxisClientStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         if (service == null) {
@@ -47,6 +57,38 @@
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the calls of one operation, in place of the stub's
+     * own. The name is the one that the operation is described with; operations that share a
+     * name share the timeout. It stays in force when the stub's own timeout is changed later,
+     * and zero means what it means there. Calls already sent are not affected.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setOperationTimeout(String operationName, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Negative timeout for operation " + operationName + ": " + timeout);
+        }
+        operationTimeouts.put(operationName, Integer.valueOf(timeout));
+    }
+
+    /**
+     * Gives the calls of one operation the stub's own timeout again.
+     */
+    public void clearOperationTimeout(String operationName) {
+        operationTimeouts.remove(operationName);
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that applies to one operation: its own if it has
+     * one, otherwise the stub's. Null means that neither is set.
+     */
+    public Integer getOperationTimeout(String operationName) {
+        Integer timeout = (Integer) operationTimeouts.get(operationName);
+        return timeout != null ? timeout : super.cachedTimeout;
     }
 
     /**
@@ -133,6 +175,7 @@
             if (super.cachedEndpoint != null) {
                 _call.setTargetEndpointAddress(super.cachedEndpoint);
             }
+            // The stub's own timeout; invoke replaces it for an operation that has its own.
             if (super.cachedTimeout != null) {
                 _call.setTimeout(super.cachedTimeout);
             }
@@ -192,6 +235,10 @@
         }
         Call _call = createCall();
         _call.setOperation(operation);
+        Integer operationTimeout = (Integer) operationTimeouts.get(operation.getName());
+        if (operationTimeout != null) {
+            _call.setTimeout(operationTimeout);
+        }
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI(operation.getSoapAction() == null ? "" : operation.getSoapAction());
         if (operation.getUse() == Use.ENCODED) {
